An entertainment service carries an "updated" flag, but nothing in the class ever raises it. Both ways of switching a service, and the state setter, change values silently, so callers must compare old and new values themselves before calling setServiceUpdated. Reading from a parcel replaces everything, including the flag. Incoming status reports should be applied through the service itself. The service is then marked updated only when its on/off flag or state really changes. Callers should also be able to read and clear that mark in one step, so no change is missed or reported twice.

The class holds four pieces of status for one entertainment service: its type, an on/off flag, a StateStatus, and a serviceUpdated flag. The setters are plain assignments. setServiceIsOn and setServiceStatus both write serviceIsOn. setServiceStateStatus writes state. The comment in setServiceStatus already says the weakness: it leaves serviceUpdated untouched, so a service switched there is not reported as updated. The same is true of setServiceStateStatus. The only way serviceUpdated ever becomes true is an explicit setServiceUpdated(true) from outside, or a parcel that carries a 1 in that slot.

So the update flag is in the data model but the model does not maintain it. Every caller that takes in a fresh status has to read the old values, compare them, write the new ones, and then decide whether to raise the flag. The service list probably builds one EntertainService per type up front and refreshes the whole list from a parcel with readTypedList and CREATOR. readFromParcel does not compare anything either. It overwrites serviceUpdated with whatever the sender wrote. The question "did this service actually change since I last looked" has no answer in the class.

What I want is a single entry point for a reported status. It takes the on/off flag and the state and applies them. It raises serviceUpdated only when at least one of them differs from what is held now. It also tells the caller whether anything changed. I will call it updateStatus(boolean, StateStatus) and have it return a boolean. A second entry point, updateFrom(EntertainService), applies a whole received service object to an existing one of the same type. That is the natural shape when reports arrive as parcelled EntertainService instances. The third piece is consumeServiceUpdate(), which returns the current flag and clears it in one step. A poller can then process each change exactly once, without a separate get and set that might be split.

I considered making setServiceStatus or setServiceStateStatus raise the flag themselves. The comment in setServiceStatus presents the current behaviour as a known fact, and callers may well rely on these setters being silent. For example, the initial setup of a fresh list, or code that sets values and then decides on the flag itself, would start reporting spurious updates. Changing the setters' meaning would be a behaviour change for every existing caller. Adding new, explicitly change-aware methods leaves all of today's calls doing exactly what they do now. I also update the comments and Javadoc on the old setters to point at the new path, so the comment in setServiceStatus stays true and becomes more useful.

I considered making readFromParcel merge into the existing values instead of overwriting them. That would silently change what CREATOR and the parcel constructor produce. The parcel layout is also a contract between processes, and I do not want to touch it. readFromParcel stays a full replacement. I add a comment there saying so and pointing at updateFrom for merging. The write order, the fallbacks to DISABLED and UNKNOWN, and the "only 1 reads as true" rule all stay as they are.

updateStatus never lowers the flag. If a first report changes the state and a second report restores it before anyone has consumed the change, the flag must stay raised. Otherwise the consumer would never learn that the service went through a transition. Clearing is the job of consumeServiceUpdate, or of setServiceUpdated(false) as today.

Null handling matters because buildString calls state.name(), and toString and toDisplay would throw NullPointerException on a null state. updateStatus therefore refuses a null state with IllegalArgumentException and does not store it. The exception message includes the type so a bad report can be traced. Concatenating type prints "null" rather than throwing if a service was built with a null type. updateFrom refuses a null report. It also refuses a report whose type differs from this service's type. Applying the status of one service to another, for example a GAMES report to the INTERNET entry, is a programming error and should not silently mark the wrong entry as changed. The comparison is by reference on the enum, which is exact for enum constants.

updateFrom ignores the report's own serviceUpdated flag on purpose. Whether the sender thought something changed says nothing about whether this receiver's copy changed. The receiver's view is decided only by comparing values. It passes report.serviceIsOn and report.state straight to updateStatus. A report holding a null state, which is only possible through setServiceStateStatus(null), is therefore rejected the same way.

For diagnostics, updateStatus logs one debug line per real change, using the existing log.debug call in the same way writeToParcel does. A small private static helper renders a status pair as "on/DISABLED" or "off/DISABLED". It uses string concatenation, so it cannot throw. Unchanged reports log nothing. That keeps a steady stream of identical reports quiet.

Take a service created with new EntertainService(EntertainServiceType.GAMES). It starts off, not updated, with state DISABLED. Today, setServiceStatus(true) leaves getServiceUpdated() false, and nothing records the switch. With the new code, updateStatus(true, StateStatus.DISABLED) returns true and sets serviceIsOn to true. It raises serviceUpdated and logs "status change for GAMES: off/DISABLED -> on/DISABLED". A following consumeServiceUpdate() returns true and leaves the flag false. A second consumeServiceUpdate() returns false.

Now take the same fresh GAMES service and call updateStatus(false, StateStatus.DISABLED). Both values equal what is held, so the call returns false, logs nothing and leaves serviceUpdated false. If a report object for INTERNET is passed to the GAMES service's updateFrom, it throws IllegalArgumentException with a message naming both types, and the GAMES service is unchanged.

Nothing existing changes shape. The constructors, the getters and setters, toString and toDisplay, writeToParcel, readFromParcel and CREATOR keep their signatures and behaviour. The lines that build services by type or read them with readTypedList compile and behave as before. The new methods are final like the other accessors, so subclasses cannot bend the change detection. The already-present import of StateStatus lets the new code use the short name, so no new import is needed.

The class Javadoc currently lists the on/off, state and update flags without saying who maintains the update flag. I extend it to say that updateStatus and updateFrom raise it on real changes and that consumeServiceUpdate reads and clears it. The Javadoc of setServiceUpdated gets a matching sentence. setServiceStateStatus gets a note that, like setServiceStatus, it does not raise the flag.

A test should pin down several cases. Identical values return false and keep the flag down. A change in only the on/off flag, or only the state, returns true and raises it. A later identical report does not lower a raised flag. consumeServiceUpdate returns true once and then false. updateFrom rejects a null report and a report of another type, and leaves the target untouched when it does. updateFrom ignores the report's own serviceUpdated. A null state is rejected and the old state is kept, so toString still works afterwards.

@@ -10,6 +10,11 @@
 
 /**
  * Entertainment service with its on/off, state and update flags.
+ * <p>
+ * The update flag is raised by {@link #updateStatus(boolean, StateStatus)} and
+ * {@link #updateFrom(EntertainService)} whenever a reported on/off flag or state
+ * really differs from the held one. {@link #consumeServiceUpdate()} reads and
+ * clears it in one step. The plain setters never touch the flag.
  */
 public class EntertainService extends ThalesData {
 	private static transient Logger log = Logger.getLogger(EntertainService.class, "CoreManager");
@@ -72,6 +77,8 @@
 	public final boolean getServiceUpdated() { return serviceUpdated; }
     /**
      * set boolean value if service has been changed.
+     * The update methods raise this flag on their own; this setter is for
+     * callers that manage the flag themselves.
      * @param val boolean
      */
 	public final void setServiceUpdated(final boolean val) { serviceUpdated = val; }	
@@ -82,7 +89,8 @@
      */
 	public final void setServiceStatus(final boolean status){ 
 		// This does the same as setServiceIsOn. It leaves serviceUpdated untouched, so a service
-		// switched here is not reported as updated.
+		// switched here is not reported as updated. Use updateStatus to have a real change
+		// reported.
 		serviceIsOn = status; 
 	} 
     /**
@@ -92,9 +100,71 @@
 	public final com.solrania.framework.common.types.StateStatus getServiceStateStatus() { return state; }	
     /**
      * Set the State Status.
+     * Like setServiceStatus this leaves serviceUpdated untouched.
 	 * @param val State Status
      */
 	public final void setServiceStateStatus(final com.solrania.framework.common.types.StateStatus val) { state = val; }	
+
+	/**
+	 * Apply a freshly reported on/off flag and state to this service.
+	 * The service is flagged as updated only when one of the two values
+	 * really differs from what is held now. An already raised update flag
+	 * is never lowered here, so a change followed by a change back is still
+	 * reported; use {@link #consumeServiceUpdate()} to clear it.
+	 * @param isOn reported on/off flag
+	 * @param newState reported State Status, must not be null
+	 * @return true if the on/off flag or the state changed
+	 * @throws IllegalArgumentException if newState is null
+	 */
+	public final boolean updateStatus(final boolean isOn, final StateStatus newState) {
+		if (newState == null) {
+			// A null state would break buildString, so it is never stored.
+			throw new IllegalArgumentException("state must not be null for " + type);
+		}
+		final boolean onChanged = serviceIsOn != isOn;
+		final boolean stateChanged = state != newState;
+		if (!onChanged && !stateChanged) {
+			return false;
+		}
+		log.debug("status change for " + type + ": " + describe(serviceIsOn, state)
+				+ " -> " + describe(isOn, newState));
+		serviceIsOn = isOn;
+		state = newState;
+		serviceUpdated = true;
+		return true;
+	}
+
+	/**
+	 * Apply the status of a received service of the same type to this one.
+	 * Only the on/off flag and the state are taken over; the report's own
+	 * update flag is ignored, since only the comparison with the values held
+	 * here decides whether this service changed.
+	 * @param report received service, must not be null and must have the same type
+	 * @return true if the on/off flag or the state changed
+	 * @throws IllegalArgumentException if report is null, has another type
+	 *         or carries a null state
+	 */
+	public final boolean updateFrom(final EntertainService report) {
+		if (report == null) {
+			throw new IllegalArgumentException("report must not be null for " + type);
+		}
+		if (report.type != type) {
+			throw new IllegalArgumentException("report for " + report.type
+					+ " cannot update " + type);
+		}
+		return updateStatus(report.serviceIsOn, report.state);
+	}
+
+	/**
+	 * Read and clear the update flag in one step, so each change
+	 * is handled exactly once.
+	 * @return true if the service was flagged as updated
+	 */
+	public final boolean consumeServiceUpdate() {
+		final boolean wasUpdated = serviceUpdated;
+		serviceUpdated = false;
+		return wasUpdated;
+	}
 	
 	@Override
 	public String toDisplay() {
@@ -104,6 +174,16 @@
 	@Override
 	public String toString() {
 		return buildString(" ");
+	}
+
+	/**
+	 * Render an on/off flag and a state for log messages.
+	 * @param isOn on/off flag
+	 * @param status State Status
+	 * @return String such as "on/DISABLED"
+	 */
+	private static String describe(final boolean isOn, final StateStatus status) {
+		return (isOn ? "on" : "off") + "/" + status;
 	}
 
 	/**
@@ -152,6 +232,9 @@
 	 */
 	@Override
 	public final void readFromParcel(final Parcel in) {
+		// This replaces every field, the update flag included, without comparing anything.
+		// To merge a received service into an existing one and detect real changes, read it
+		// into a new instance and pass that to updateFrom.
 		try {
 			// A name that is not in StateStatus falls back to DISABLED instead of failing the
 			// read.
